Two entry lists that hold the same entries count as equal even when one of them repeats an entry, yet their JSON forms differ in length, because every repeat is written out again. Code that wants the JSON to carry each entry once has to clean up the array itself. Please offer a way to get the JSON array with each distinct entry appearing only once, in the order in which the entries first occur. The existing JSON output must stay exactly as it is for those who already use it, including for a missing list.

The class comment says that equality and hashing treat the list as a set, ignoring order and duplicates. The JSON side does not share that view: `toJsonArray` walks `entries` by index and produces one inner array for every position, repeats included. So a list can be equal to a shorter one and still encode to a longer array. Neither behaviour is wrong in itself, but a caller who thinks of the object as a set of entries has no encoding that matches.

Take x with fields 1, 2, 3 and y with fields 4, 5, 6, and a list [x, x, y]. Today `toJsonArray` gives [[1,2,3],[1,2,3],[4,5,6]], while the equal list [y, x] gives [[4,5,6],[1,2,3]], which is three elements against two. With the new `toDistinctJsonArray` the first list gives [[1,2,3],[4,5,6]] and the second still gives [[4,5,6],[1,2,3]]. Both now have two elements. `toJsonArray` itself returns the same three-element array for [x, x, y] as before.

The simplest idea is to drop repeats inside `toJsonArray`. I reject that because its result would change for any list with a repeat, and whoever consumes the array may count on one element per position. Dropping repeats when the object is built is worse still: the same list is also what gets written to a parcel, so an encoding choice would leak into the parcelled content. A separate method lets the caller choose and leaves the default alone.

For the filtering I want a set, since that is how the class already defines sameness, but a plain `HashSet` gives no promise about iteration order. The encoder deliberately puts each element at a running index so that the JSON order follows the list order, and scrambling that would be a poor trade for losing repeats. A `LinkedHashSet` keeps the first occurrence of each entry in its place and ignores later equal ones. Copying it back into an `ArrayList` means the index-based loop can serve both forms without being rewritten.

The encoding should exist once, so its body moves into a private static `encode` that takes the list to work on, and the two public methods only decide what to hand over. Making it static and naming the parameter `source` keeps the loop from quietly reading the `entries` field instead of the list it is given. The null check, the cast to `mt4` and the inner array construction work on `source` exactly as they work on the field now, and a `JSONException` is still caught around the loop in the same place.

A null list needs its own step, because building a `LinkedHashSet` from null throws. The new method passes null straight to `encode`, which returns the empty array just as `toJsonArray` does today. An empty list also gives an empty array. A list without repeats gives the same result from both methods. The stored list is only read and never modified, so calling one method has no effect on what the other returns afterwards.

Whether two entries count as the same rests on `equals` and `hashCode` of `mt4`. The class comment implies that they compare by value, and that is probably so, but it should be checked: if they compared by identity, only the very same object appearing twice would be dropped. The new method also does not make equal lists encode identically, since order still follows each list. Its comment says so, to keep anyone from comparing the arrays as a stand-in for `equals`. Sorting would need an ordering on entries that nothing here supplies.

A test should pin [x, x, y] to three elements from `toJsonArray` and to x then y from `toDistinctJsonArray`. The second x ought to be a separate but equal instance, so that the value comparison is really exercised. A list such as [y, x, y] should give y then x, which fails if the order of first occurrence is lost. A null list should give an empty array from both methods, and `entries` should still hold every repeat after the distinct call.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list of mt4 entries that can be written to a parcel or encoded as nested JSON arrays.
- * Equality and hashing treat the list as a set, ignoring order and duplicates.
+ * Equality and hashing treat the list as a set, ignoring order and duplicates. The JSON form keeps
+ * duplicates unless the distinct encoding is asked for.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,25 +32,46 @@
 
     /**
      * Each entry becomes the array [a, b, c]. A null list gives an empty array, and a JSON error
-     * gives null.
+     * gives null. An entry that occurs more than once is encoded each time.
      */
     public final JSONArray toJsonArray() {
+        return encode(entries);
+    }
+
+    /**
+     * Same encoding as toJsonArray, but an entry equal to an earlier one is left out. The entries
+     * that remain keep the order of their first occurrence, so equal lists give arrays of the same
+     * length, though not always in the same order.
+     */
+    public final JSONArray toDistinctJsonArray() {
+        if (entries == null) {
+            return encode(null);
+        }
+        // LinkedHashSet drops repeats by the entries' own equality and, unlike HashSet, keeps the
+        // list order.
+        return encode(new ArrayList(new LinkedHashSet(entries)));
+    }
+
+    /**
+     * Encodes the given list, which may be null, for both JSON forms.
+     */
+    private static JSONArray encode(List source) {
         final JSONArray result;
         try {
             result = new JSONArray();
 
-            if (entries == null) {
+            if (source == null) {
                 return result;
             }
 
-            for (int i = 0; i < entries.size(); i++) {
-                final mt4 entry = (mt4) entries.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                final mt4 entry = (mt4) source.get(i);
                 final JSONArray jsonEntry = new JSONArray();
                 jsonEntry.put(entry.a);
                 jsonEntry.put(entry.b);
                 jsonEntry.put(entry.c);
-                // Putting each entry at the running index keeps the JSON order equal to the list
-                // order.
+                // Putting each entry at the running index keeps the JSON order equal to the order
+                // of source, which for the distinct form is the order of first occurrence.
                 result.put(i, jsonEntry);
             }
         } catch (final JSONException e) {
